On first access, the warning dialog tells the user to change the network identifier in the app settings menu. The only way to reach that menu is an unlabelled long press. The dialog itself should offer a direct way to open the settings.

When the stored number is below 2000, as the seeded 1999 is, onResume hides the operate button and shows an "Atenção" dialog. The dialog says the network identifier has to be changed in the settings menu, but its only button is OK, which just dismisses it. The settings screen is reached solely through a long click on the menu button, and the message does not say so. A first-time user is told where to go but not how to get there.

I want a second dialog button, labelled AJUSTES, that opens MenuAjustes directly. The long-click listener already starts MenuAjustes and then calls finish. The comment there explains why: a later start of this activity runs onCreate again and re-reads the possibly changed number. The dialog has to behave the same way, otherwise returning from the settings would leave the old ssid and numeroRede in place. So I move those three lines into one small method. The long click and the new dialog button both call it, which keeps the finish-on-leave behaviour in one place instead of copying it. I use a neutral button so OK stays the positive choice and its text and behaviour do not change.

The button dismisses the dialog before calling the method, so no dialog window is left attached to a finishing activity. The long click keeps returning true, and what it does is unchanged.

Examples: with stored 1999, the dialog today offers only OK, and the user stays on a screen with the operate button invisible. After the change it offers OK and AJUSTES. AJUSTES starts MenuAjustes and finishes this activity. With stored 2001 no dialog appears, and addWifiConfs and the connection check run exactly as before. So the existing setups that open the app with 2001 see nothing new, and onBackPressed still only shows its hint. A test should open the app with 1999, press the neutral button of the shown dialog, and check that the next started activity is MenuAjustes and that MainActivity is finishing.

@@ -113,11 +113,7 @@
         menu.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Intent it = new Intent(MainActivity.this, MenuAjustes.class);
-                startActivity(it);
-                // Finishing here means a later start of this activity runs onCreate again and
-                // re-reads the possibly changed number.
-                finish();
+                abrirAjustes();
                 return true;
             }
         });
@@ -283,6 +279,15 @@
                 }
             });
 
+            // Leads straight to the settings the message refers to, instead of only the long click.
+            builder.setNeutralButton("AJUSTES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    abrirAjustes();
+                }
+            });
+
             alerta = builder.create();
 
             alerta.show();
@@ -299,6 +304,16 @@
     }
 
     /**
+     * Opens MenuAjustes and finishes this activity, so a later start runs onCreate again and
+     * re-reads the possibly changed number.
+     */
+    public void abrirAjustes(){
+        Intent it = new Intent(MainActivity.this, MenuAjustes.class);
+        startActivity(it);
+        finish();
+    }
+
+    /**
      * Removes the network whose id was last stored in rede by conectar or onResume; -1 removes none.
      */
     public void removeDesconecta(){
